The factory functions of UpdateMessageStatusRequest cover only uniform cases: one attachment, the body alone, or the body and all attachments with the same three flags. When a mail has its body opened, one attachment opened and another only received, callers must create several requests or assemble the request by hand, including its requestId.

Make it possible to describe one mail step by step, with separate flags for the body and for each group of attachments, and get a single request with its own random requestId. The three existing factory functions must keep their signatures and results.

UpdateMessageStatusRequest can already hold what I want to express. It has one body status and a list of attachment statuses, and each entry in that list has its own isReceived, isOpened and isReviewed. The limitation is in the factory functions. createAttachmentStatusRequest wraps exactly one fileId in a list, createBodyStatusRequest sets only the body, and createMessageStatusRequest copies the same three flags to the body and to every id in fileIds.

Take a mail "m1" whose body is opened, whose file 7 is received and opened, and whose file 8 is only received. With the present factories this takes three requests: one from createBodyStatusRequest and two from createAttachmentStatusRequest. Each has its own requestId, and the two attachment requests also carry a default MessageBodyStatusRequest. A caller could use the primary constructor instead, but would then have to create the UUID string and every MessageAttachmentStatusRequest itself, which is the work the factories exist to hide.

I considered a fourth factory that takes a ready list of attachment statuses. It would still make callers construct those entries, so it would save them little more than the requestId. Another option is a function that merges two finished requests, but then I would have to decide which requestId survives and how a default body combines with one that was set deliberately. A small nested Builder avoids both problems, because it collects the parts first and creates the request once, at the end. For "m1" the caller sets the body with isOpened = true, adds listOf(7) with isReceived and isOpened true, adds listOf(8) with isReceived true, and builds. The result is one request whose body has the flags null, true, null and whose attachments are 7 with true, true, null and 8 with true, null, null.

The starting state of the Builder has to match the defaults of the data class. The body therefore begins as MessageBodyStatusRequest() and the attachment list begins as null. This matters for the existing factories: a request for the body alone must still have null attachments, and a request for an attachment alone must still have the default body. If the list began empty, createBodyStatusRequest would return an empty list where it returns null today, and that difference could reach the serialized form.

The opposite case needs the same care. createMessageStatusRequest with an empty fileIds gives an empty attachments list today, not null. In the Builder, attachments calls orEmpty() on the current value and appends the mapped entries, so even an empty fileIds turns null into an empty list. Null then means that attachments was never called, and an empty list means that it was called without any files.

Repeated calls need a defined meaning. The body is a single value, so a later call to body replaces all three flags set by an earlier one. Attachments accumulate in call order, because adding groups with different flags is the purpose of the feature. I do not remove duplicate ids: createMessageStatusRequest with listOf(7, 7) gives two entries today, and dropping one would change an existing result. A caller who wants one status per file should therefore name each file once.

I also want the three factories to go through the Builder, so that the construction rules and the random requestId live in one place. Their signatures stay as they are, so AcknowledgedStatusSender, OpenStatusSender and EbridgeMessageDownloadHelper need no change. The fresh UUID is created in build(), so building twice from one Builder gives two requests with the same content but different requestId values. The remark about equality belongs on that function.

Tests should compare id, body and attachments but not requestId, since it is random. They should pin the "m1" example with its order of entries, the null attachments from createBodyStatusRequest, and the empty list from createMessageStatusRequest with no files. One more case should check that a second call to body replaces the first, and another that two build() calls give different requestId values. Comparing the status objects directly relies on them being data classes, which they probably are but which still has to be checked.

@@ -7,6 +7,39 @@
  * a list.
  */
 data class UpdateMessageStatusRequest(val id:String, val requestId: String, val body: MessageBodyStatusRequest= MessageBodyStatusRequest(), val attachments :List<MessageAttachmentStatusRequest>? = null){
+
+    /**
+     * Collects different statuses for the body and the attachments of one mail into a single
+     * [UpdateMessageStatusRequest]. Parts that are never set keep the defaults of the request.
+     *
+     * @param id to be passed in the request [UpdateMessageStatusRequest.id] property
+     */
+    class Builder(private val id: String) {
+        private var body = MessageBodyStatusRequest()
+        private var attachments: List<MessageAttachmentStatusRequest>? = null
+
+        /** Sets the status of the body. A later call replaces all flags of an earlier one. */
+        fun body(isReceived: Boolean?=null,isOpened: Boolean?=null,isReviewed: Boolean?=null): Builder{
+            body = MessageBodyStatusRequest(isReceived,isOpened,isReviewed)
+            return this
+        }
+
+        /**
+         * Adds one entry with the given flags for each of [fileIds], after the entries added so far.
+         * A file that is named twice gets two entries.
+         */
+        fun attachments(fileIds: List<Int>,isReceived: Boolean?=null,isOpened: Boolean?=null,isReviewed: Boolean?=null): Builder{
+            val added = fileIds.map { MessageAttachmentStatusRequest(it,isReceived,isOpened,isReviewed) }
+            attachments = attachments.orEmpty() + added
+            return this
+        }
+
+        /**
+         * requestId is a fresh random UUID on every call, so two requests built from the same
+         * values are never equal as data class instances.
+         */
+        fun build(): UpdateMessageStatusRequest = UpdateMessageStatusRequest(id,UUID.randomUUID().toString(),body,attachments)
+    }
 
     companion object {
 
@@ -24,10 +57,7 @@
                                           isReceived:Boolean? = null,
                                           isOpened: Boolean?=null,
                                           isReviewed: Boolean?=null ): UpdateMessageStatusRequest{
-            val attachments = listOf(MessageAttachmentStatusRequest(fileId,isReceived,isOpened,isReviewed))
-            // requestId is a fresh random UUID on every call, so two requests built from the same
-            // arguments are never equal as data class instances.
-            return UpdateMessageStatusRequest(id,UUID.randomUUID().toString(),attachments = attachments)
+            return Builder(id).attachments(listOf(fileId),isReceived,isOpened,isReviewed).build()
         }
 
         /**
@@ -40,9 +70,8 @@
          * @param isReviewed to be passed in a [MessageBodyStatusRequest.isReviewed] prop
          */
         fun createBodyStatusRequest(id: String,isReceived: Boolean?=null,isOpened: Boolean?=null,isReviewed: Boolean?=null):UpdateMessageStatusRequest{
-            val body = MessageBodyStatusRequest(isReceived,isOpened,isReviewed)
             // Attachments are left null here, so only the body carries status values.
-            return UpdateMessageStatusRequest(id,UUID.randomUUID().toString(),body)
+            return Builder(id).body(isReceived,isOpened,isReviewed).build()
         }
 
         /**
@@ -59,12 +88,12 @@
                                        isReceived:Boolean? = null,
                                        isOpened: Boolean?=null,
                                        isReviewed: Boolean?=null ):UpdateMessageStatusRequest{
-            val body = MessageBodyStatusRequest(isReceived,isOpened,isReviewed)
             // The same three flags go to every listed attachment and to the body; an empty fileIds
             // gives an empty attachments list rather than null.
-            val attachments = fileIds.map { MessageAttachmentStatusRequest(it,isReceived,isOpened,isReviewed) }
-            // Named arguments keep each value in its matching property.
-            return UpdateMessageStatusRequest(id=id,requestId = UUID.randomUUID().toString(),body = body,attachments = attachments)
+            return Builder(id)
+                .body(isReceived,isOpened,isReviewed)
+                .attachments(fileIds,isReceived,isOpened,isReviewed)
+                .build()
         }
     }
 }
